Asking the holds list to scroll to a hold only works when that hold is already loaded. The list arrives page by page, so a hold further down yields position -1, which is handed on as a scroll target, and an empty slot among the items makes the lookup fail. Scrolling to a hold should work wherever it sits: load further pages until it appears, then scroll there. Stop quietly when the list runs out, when another scroll is requested, or when the user acts on a row. A hold without an id should be refused at once.

The lookup in scrollToItem takes whatever getmItemsList returns, casts every entry to UiHold, and passes the result of indexOfFirst straight to scrollTo. That is correct only if the wanted hold is already among the loaded items. When it is not, indexOfFirst gives -1 and scrollTo receives -1, which is no position at all. Nothing remembers that somebody wanted that hold, so even if its page arrives a moment later the list stays where it is.

This matters because the list is paged. updateHistory takes an index and a batch of holds, and the pagination callback takes an offset. The holds view model registers a callback that loads from the offset it is given, and it later calls updateHistory with an offset and the mapped holds. So a hold beyond the first page is an ordinary target, and the adapter already has both halves of what it needs: a way to ask for a page and a place where pages arrive.

There is a second weakness in the same lines. The cast `it as UiHold` fails on a null entry, and the list is typed loosely enough that null slots are probably possible for rows that have not been filled. One such slot anywhere breaks the lookup, even when the wanted hold is present. I compare through a safe cast instead, so a null slot, or an entry of another type, simply does not match.

The smallest remedy would be to skip the scroll when the index is -1. That removes the odd argument but leaves the request unanswered, and the caller has no way to learn that it should try again. Returning a Boolean would push the paging loop into every caller, although the adapter is the one that knows which offsets are filled. I prefer to keep the wanted hold in the adapter and let page arrivals drive the search.

The state is small. pendingScrollItem is the hold being waited for, and pendingScrollOffset is the offset last requested for it, or NO_OFFSET when nothing has been requested. scrollToItem first clears any earlier wait, so the latest request wins. If the hold is found it scrolls immediately, exactly as it does today for a loaded hold. Otherwise it stores the hold and asks for the first missing offset, which is the first null slot if there is one and the size of the list if there is not.

Take a list with twenty holds, ids 1 to 20 at positions 0 to 19, and a request for id 35. Today indexOfFirst yields -1 and scrollTo(-1) is called. With the new lines, positionOfHold also yields -1, but the hold becomes pending and the pagination callback is invoked with offset 20. When updateHistory(20, ids 21 to 40) comes in, the lookup finds id 35 at position 34, the wait is cleared, and scrollTo(34) runs. This relies on updateItems having placed the batch at that index by the time it returns, which is probably so but worth checking in the base class.

The search also has to end. Suppose id 99 does not exist and the list stops at forty holds. After the page at 20, the first missing offset is 40, which is greater than the requested 20, so offset 40 is requested. An empty page then arrives with index 40. The first missing offset is still 40, not greater than the one requested, and the index matches, so the wait is dropped without any scroll. Requiring strictly greater progress also stops a loader that keeps returning the same page without extending the list.

Pages can arrive that the search did not ask for, because the user's own movement goes through the same callback. If offset 40 is outstanding and a repeat of the page at 20 arrives, the first missing offset stays at 40 and the index is 20, so neither branch applies and the adapter keeps waiting. If I gave up whenever a page failed to make progress, an unrelated refresh would cancel the search. If the unrelated page happens to contain the hold, the lookup comes first and the scroll happens anyway.

A delayed scroll has a cost that an immediate one does not: it can move the list while somebody is using it. If the user opens a row, starts a selection, or presses the cover image or the action button, a page that arrives afterwards should not pull that row away. Each of those handlers therefore drops the pending scroll before doing what it does now. The page itself is still stored when it arrives; only the jump is forgotten. Mere scrolling does not drop it, because onItemMoved may also be triggered by layout changes, and treating it as a user's decision would be a guess.

The callback may not be registered yet when the scroll is requested. In that case requestMissingPage returns without recording an offset, and the hold stays pending. Any page that contains it still completes the scroll, and registering a pagination callback while something is pending asks that callback for the missing page. Without a pending hold, setOnPaginationListener only stores the listener, so the usual registration in the view model triggers no extra load.

The order inside requestMissingPage is deliberate. The offset is recorded before the callback is invoked, because a loader with cached data might call updateHistory synchronously from inside it. The nested call then compares against the right offset. The methods that change the pending state share the adapter's lock with updateHistory, and since that lock is reentrant on one thread, the nested call does not block itself. The callback's second argument is 0, as no row movement stands behind this request; the view model ignores that argument.

Ids need a decision. The present comparison uses `!!` on both sides, so a requested hold without an id throws, but only if there is an item to compare it with. Under the new behaviour that could surface much later, inside a page update, far from the mistake. I read `item.id!!` once before the search, so such a request fails immediately, even on an empty list. A stored hold without an id no longer throws and is merely not a match.

One case stays open. If a load fails and updateHistory is never called, the hold remains pending until a later page, another scroll request or a row action settles it. The same holds if the loader does not report an empty page, so I still need to check how the view model treats one. Adding an error path to the adapter would require every caller to report failures, which is more than this needs.

Tests should pin down the id 35 case with its single request at offset 20 and the final scroll to 34, and the id 99 case with requests at 20 and 40 and no scroll. I would also cover a null slot before a loaded hold, a repeated page that arrives while another is awaited, a second scroll request replacing the first, a row tap before the page arrives, and a callback registered after the request. A loaded hold should cause one scroll and no page request.

@@ -4,7 +4,9 @@
  * itemView.tag. The click handlers read that tag back, so they always act on the item most
  * recently bound to the row. The field actionVisibility holds one visibility value that is applied
  * to every row's cover image each time a row is bound. Deletions and moves reported by the base
- * classes are turned into calls on the delete and pagination callbacks.
+ * classes are turned into calls on the delete and pagination callbacks. A scroll to a hold that is
+ * not loaded yet is kept as pending: the pagination callback is asked for the missing pages, and
+ * updateHistory finishes the scroll once the hold arrives.
  */
 package app.holds.adapter
 
@@ -32,6 +34,20 @@
 
     private var onDetailListener: ((UiHold) -> Unit)? = null
 
+    private companion object {
+        const val NO_OFFSET = -1
+    }
+
+    /**
+     * The hold that scrollToItem is still waiting for, or null when no scroll is pending.
+     */
+    private var pendingScrollItem: UiHold? = null
+
+    /**
+     * The offset last requested for the pending scroll, or NO_OFFSET when none was requested.
+     */
+    private var pendingScrollOffset = NO_OFFSET
+
     /**
      * Starts as GONE; setActionVisibility only stores the value, so rows already on screen pick it
      * up only when they are bound again.
@@ -43,14 +59,62 @@
         actionVisibility = visibility
     }
 
+    /**
+     * Scrolls to the hold with the same id. A hold that is not loaded yet becomes pending, and
+     * pages are requested until it arrives, the list ends or the user acts on a row.
+     */
+    @Synchronized
     fun scrollToItem(item: UiHold) {
-        // Every stored item is cast to UiHold, so an item of any other type makes this throw a
-        // ClassCastException.
+        abandonPendingScroll()
+        val position = positionOfHold(item)
+        if (position >= 0) {
+            scrollTo(position)
+        } else {
+            pendingScrollItem = item
+            requestMissingPage()
+        }
+    }
+
+    @Synchronized
+    private fun abandonPendingScroll() {
+        pendingScrollItem = null
+        pendingScrollOffset = NO_OFFSET
+    }
+
+    private fun positionOfHold(item: UiHold): Int {
+        // Read before the search, so a hold without an id fails here even when the list is empty.
+        val id = item.id!!
+        // Empty slots and items of any other type never match.
+        return getmItemsList().indexOfFirst { (it as? UiHold)?.id == id }
+    }
+
+    private fun firstMissingOffset(): Int {
         val items = getmItemsList()
-            .map { it as UiHold }
-        // If no item has the same id, indexOfFirst gives -1 and that value goes to scrollTo
-        // unchanged.
-        scrollTo(items.indexOfFirst { it.id!! == item.id!! })
+        val gap = items.indexOfFirst { it == null }
+        return if (gap >= 0) gap else items.size
+    }
+
+    private fun requestMissingPage() {
+        if (paginationListener == null) return
+        val offset = firstMissingOffset()
+        // Stored first, because the callback may deliver the page before it returns.
+        pendingScrollOffset = offset
+        paginationListener?.invoke(offset, 0)
+    }
+
+    private fun resumePendingScroll(loadedIndex: Int) {
+        val item = pendingScrollItem ?: return
+        val position = positionOfHold(item)
+        when {
+            position >= 0 -> {
+                abandonPendingScroll()
+                scrollTo(position)
+            }
+            firstMissingOffset() > pendingScrollOffset -> requestMissingPage()
+            // The requested page arrived and brought nothing new, so the list has ended. Any other
+            // page leaves the request outstanding.
+            loadedIndex == pendingScrollOffset -> abandonPendingScroll()
+        }
     }
 
     override fun onItemsDeleted(deletedItems: List<Any?>) {
@@ -92,12 +156,15 @@
         private val itemViewModel = ItemHoldViewModel()
 
         init {
+            // Every row action drops a pending scroll, so a late page does not move the row away.
             itemView.setOnLongClickListener {
+                abandonPendingScroll()
                 this@HoldsAdapter.onLongClickItem(this.itemView, R.plurals.STRING_PLURAL_TITLE)
                 // Returning true consumes the long press, so no normal click follows it.
                 return@setOnLongClickListener true
             }
             itemView.setOnClickListener { view ->
+                abandonPendingScroll()
                 this@HoldsAdapter.onClickItem(view, R.plurals.STRING_PLURAL_TITLE)
             }
         }
@@ -128,15 +195,18 @@
 
         init {
             binding.thumbnail.setOnClickListener {
+                abandonPendingScroll()
                 // Tapping the thumbnail acts like a long press on the whole row.
                 this@HoldsAdapter.onLongClickItem(this.itemView, R.plurals.STRING_PLURAL_TITLE)
             }
             binding.coverImage.setOnClickListener {
+                abandonPendingScroll()
                 // The cover image and the action button read the row's current tag, so they send
                 // the cancel and detail callbacks the item bound last.
                 getOnCancelListener()?.invoke(itemView.tag as UiHold)
             }
             binding.actionButton.setOnClickListener {
+                abandonPendingScroll()
                 getOnDetailListener()?.invoke(itemView.tag as UiHold)
             }
         }
@@ -150,15 +220,22 @@
 
     /**
      * The lock on the adapter instance keeps concurrent updateHistory calls from running
-     * updateItems at the same time.
+     * updateItems at the same time. It also guards the pending scroll, which each page may finish
+     * or carry on to the next page.
      */
     @Synchronized
     fun updateHistory(index: Int, historyList: List<UiHold>) {
         updateItems(index, historyList)
-    }
-
+        resumePendingScroll(index)
+    }
+
+    @Synchronized
     fun setOnPaginationListener(listener: ((fromItem: Int, visibleItemsCount: Int) -> Unit)?) {
         this.paginationListener = listener
+        // A scroll may have been asked for before there was anyone to load its page.
+        if (pendingScrollItem != null) {
+            requestMissingPage()
+        }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
